When picking devices for a group, an offline Zigbee or 433 sub-device is marked only by a hidden selection marker and a small offline label. Its icon and names look exactly like those of a device that can be picked. A sub-device that was checked earlier and has since gone offline stays checked, but shows no mark, so it can be added to the group without the user noticing. Offline sub-device rows should look unavailable. The rule for which devices may be picked should be available outside the row drawing. Callers should be able to get only the checked devices that can really be added.

Today `initData` draws each row in three steps. It loads the icon. It works out the name and location text. Then it applies the selection rule. For Zigbee and 433 sub-devices, `item.isOnline()` decides whether the marker `selected` is visible or the offline label `mOfflineView` shows instead. For every other device the marker is always visible and the label is always hidden. The checked look is a tinted `panel_selected` on `panel_circle_shape`, and the unchecked look is `group_unselect_circle_shape` with a cleared background. That code is written out twice, once inside the online sub-device branch and once in the branch for all other devices.

The first gap is visual. For an offline sub-device, only two things change: the marker disappears and a label appears. The icon in `deviceIcon`, the name in `mNameView` or `mNameBakView`, and the location in `mRoomView` are drawn at full strength. In a long list, the row that cannot be picked looks almost the same as the rows that can. The second gap is about data. When a sub-device is offline, the branch never reads `item.isChecked()` at all. If the bean is still checked from an earlier choice, the row hides that fact. Anything that later gathers the checked beans to build the group would still include that device, and the user was never shown that it was chosen.

The third gap is structural. The rule "sub-devices only while online, everything else always" lives only inside `initData`, written as the condition `item.getDeviceBean().isZigBeeSubDev() || item.getDeviceBean().is433SubDev()` followed by the online check. Whatever handles taps on the list has to restate that condition to avoid toggling an offline sub-device. If the two copies drift apart, the list would let the user check a row it draws as offline, or the reverse.

I want one source for the rule. A public static method on the adapter, `isSelectable`, answers whether a given bean may be picked. It returns true unless the bean is a sub-device and is not online. A private static `isSubDevice` keeps the existing pair of type checks in one place. Both are static because the rule depends only on the bean, and because `InnerViewHolder` is a static nested class: it can call the enclosing class's static methods directly, without needing an adapter instance. Tap handling elsewhere can call the same method, so the drawing and the clicking agree.

For the data gap, I add a static `getCheckedSelectable` that takes the list of beans. It returns, in list order, those that are checked and selectable. I take the list as a parameter instead of reading the adapter's own storage. The base adapter's data handling is not defined in this file, and the caller building the group already holds the list it passed to the constructor. The helper leaves the beans untouched. It does not uncheck anything, because changing the model is the caller's decision. It only stops a hidden checked device from being added. This needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List`.

On the drawing side, I split the end of `initData` into two private helpers on the holder. `bindAvailability(boolean selectable)` decides between the marker and the offline label. It also sets the opacity of the icon and the three text views: full for selectable rows, reduced for unavailable ones. `bindSelection(boolean checked)` holds the single copy of the checked and unchecked drawing. `initData` computes `isSelectable(item)` once, calls `bindAvailability`, and calls `bindSelection(item.isChecked())` only when the row is selectable. That matches today's behaviour, where an offline sub-device's marker is hidden and not redrawn.

The opacity values become two constants next to `TAG`: 1 for available rows and 0.4 for unavailable ones. Rows are reused by the list, so `bindAvailability` writes the alpha on every bind, not only when dimming. Otherwise a row that once showed an offline sub-device would stay dim when it is reused for a Wi-Fi device. The same reasoning applies to the enabled state.

I also want the row itself to carry the availability, so a state-list background can show its disabled look. The holder currently keeps only its child views and the context. I store the row view it is built from in a new final field, `rowView`, set in the constructor, and call `rowView.setEnabled(selectable)` on each bind. I do not rely on this to block taps. In a list, whether a tap reaches the item click listener is probably decided by the list and its adapter, not by the child's enabled flag. So the comment says that the click handler still has to ask `isSelectable`. I do not set the activated state from the checked flag either, because a list in a choice mode may set that flag on its own children, and the two would clash.

I considered two other designs. The first was dimming by changing only the text colour. But the colours of those text views come from the layout and the theme, and this file does not know them, so alpha is the one lever that works for both the icon and the text without guessing. The second was adding the checks inside the two existing branches while keeping the duplicated drawing code. That would add a third copy of the rule and more copies of the reset logic, which is exactly what lets reused rows go stale.

Some behaviour must stay exactly as it is. A non-sub-device ignores `isOnline`: it is selectable, its marker is visible, its label is hidden, and it gets the checked or unchecked look as before. An online sub-device also looks as before. An offline sub-device still has its marker hidden and its label shown. The only new effects for it are reduced opacity and a disabled row. The icon fallback and the name and room text logic are not touched. The comment about tinting with `TyTheme.INSTANCE.M1().getN1()` moves with the code into the doc comment of `bindSelection`. The file header comment is extended to mention the dimmed row and the new helpers, so it stays accurate.

Take an offline Zigbee sub-device whose bean is checked. Today the marker is gone, the offline label is visible, and the icon and names are at alpha 1. A group builder that collects every checked bean would include it. With the change, the row shows the same marker and label, the icon and names are at 0.4, and the row view is disabled. `isSelectable` returns false for it, and `getCheckedSelectable` leaves it out of the result.

Now take a device that is not a sub-device, whose bean reports not online, and which is checked. Today it shows the tinted marker on the circle background with the label hidden. After the change it shows exactly the same, at alpha 1 with the row enabled. `isSelectable` returns true, and `getCheckedSelectable` includes it. Not changing this case is deliberate, because only sub-devices are meant to depend on their online flag.

A test should cover each combination of sub-device versus not, online versus offline, and checked versus unchecked. It should check the return of `isSelectable` and the contents and order of `getCheckedSelectable`, including an empty list. On the view side, it should bind an offline sub-device into a holder and then bind a Wi-Fi device into the same holder. The second bind must restore alpha 1, the enabled state, the visible marker and the hidden label. A checked row followed by an unchecked one must still leave a cleared background.

No callers of the adapter are known besides the base class hooks `bindView` and `view2Holder`. Both keep their signatures. The constructor is unchanged, and the new members are only additions, so nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * to wrap each row view in an InnerViewHolder built with the adapter's context. bindView then
  * hands each item to initData, which sets the icon, the name and location text, and the selection
  * marker. Zigbee and 433 sub-devices show a selectable marker only while online and an offline
- * label otherwise, while every other device is always shown as selectable.
+ * label on a dimmed row otherwise, while every other device is always shown as selectable. The
+ * adapter also tells callers which devices may be picked and which checked ones can be added.
  */
 package com.tuya.smart.group.adapter;
 
@@ -21,16 +22,22 @@
 import com.tuya.smart.theme.TyTheme;
 import com.tuya.smart.uispecs.component.util.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDeviceAdapter extends BaseListArrayAdapter<GroupDeviceDetailBean> {
     private static final String TAG = "GroupDeviceAdapter";
+    /** Opacity of the icon and names of an offline sub-device that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     /**
-     * Caches the row's views and holds the context used to load and tint the selected drawable.
+     * Caches the row's views and holds the context used to load and tint the selected drawable,
+     * plus the row view itself, whose enabled state follows whether the device can be picked.
      */
     public static class InnerViewHolder extends ViewHolder<GroupDeviceDetailBean> {
         private Context context;
+        private final View rowView;
         private ImageView selected;
         private SimpleDraweeView deviceIcon;
         final TextView mNameView;
@@ -41,6 +48,7 @@
         public InnerViewHolder(View view, Context context) {
             super(view);
             this.context = context;
+            this.rowView = view;
             selected = (ImageView) view.findViewById(R.id.iv_device_list_dot);
             deviceIcon = (SimpleDraweeView) view.findViewById(R.id.iv_device_icon);
             mNameView = view.findViewById(R.id.tv_devs_name);
@@ -77,49 +85,81 @@
             }
 
 
-            // For sub-devices the online flag decides between the marker and the offline label,
-            // and the checked state is drawn only when the device is online.
-            if (item.getDeviceBean().isZigBeeSubDev() || item.getDeviceBean().is433SubDev()) {
-                if (item.isOnline()) {
-                    selected.setVisibility(View.VISIBLE);
-                    // A checked item draws panel_selected tinted with
-                    // TyTheme.INSTANCE.M1().getN1() on a circle background. An unchecked item
-                    // clears the background, which a reused view may still have from a checked
-                    // row.
-                    if (item.isChecked()) {
-                        Drawable reallySelectDrawable = context.getResources().getDrawable(R.drawable.panel_selected);
-                        reallySelectDrawable = DrawableUtils.tintDrawable(reallySelectDrawable, TyTheme.INSTANCE.M1().getN1());
-                        selected.setImageDrawable(reallySelectDrawable);
-                        selected.setBackgroundResource(R.drawable.panel_circle_shape);
-                    } else {
-                        selected.setImageResource(R.drawable.group_unselect_circle_shape);
-                        selected.setBackground(null);
-                    }
-                    mOfflineView.setVisibility(View.GONE);
-                } else {
-                    selected.setVisibility(View.GONE);
-                    mOfflineView.setVisibility(View.VISIBLE);
-                }
+            // An offline Zigbee or 433 sub-device cannot be picked: the marker gives way to the
+            // offline label and the row is dimmed. Other device types ignore isOnline and are
+            // always selectable. The checked state is drawn only for selectable rows.
+            boolean selectable = isSelectable(item);
+            bindAvailability(selectable);
+            if (selectable) {
+                bindSelection(item.isChecked());
+            }
+        }
+
+        /**
+         * Shows either the selection marker or the offline label and dims the icon and names of
+         * an unavailable row. The alpha and enabled state are written on every bind, so a reused
+         * row never keeps the look of the device it showed before.
+         */
+        private void bindAvailability(boolean selectable) {
+            float alpha = selectable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            deviceIcon.setAlpha(alpha);
+            mNameView.setAlpha(alpha);
+            mRoomView.setAlpha(alpha);
+            mNameBakView.setAlpha(alpha);
+            // Lets state-list backgrounds draw their disabled look. Whether a tap toggles the
+            // device is still up to the click handler, which should ask isSelectable.
+            rowView.setEnabled(selectable);
+            selected.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            mOfflineView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A checked item draws panel_selected tinted with TyTheme.INSTANCE.M1().getN1() on a
+         * circle background. An unchecked item clears the background, which a reused view may
+         * still have from a checked row.
+         */
+        private void bindSelection(boolean checked) {
+            if (checked) {
+                Drawable reallySelectDrawable = context.getResources().getDrawable(R.drawable.panel_selected);
+                reallySelectDrawable = DrawableUtils.tintDrawable(reallySelectDrawable, TyTheme.INSTANCE.M1().getN1());
+                selected.setImageDrawable(reallySelectDrawable);
+                selected.setBackgroundResource(R.drawable.panel_circle_shape);
             } else {
-                // Other device types ignore isOnline: the marker is always visible and the offline
-                // label always hidden.
-                selected.setVisibility(View.VISIBLE);
-                mOfflineView.setVisibility(View.GONE);
-                if (item.isChecked()) {
-                    Drawable reallySelectDrawable = context.getResources().getDrawable(R.drawable.panel_selected);
-                    reallySelectDrawable = DrawableUtils.tintDrawable(reallySelectDrawable, TyTheme.INSTANCE.M1().getN1());
-                    selected.setImageDrawable(reallySelectDrawable);
-                    selected.setBackgroundResource(R.drawable.panel_circle_shape);
-                } else {
-                    selected.setImageResource(R.drawable.group_unselect_circle_shape);
-                    selected.setBackground(null);
-                }
+                selected.setImageResource(R.drawable.group_unselect_circle_shape);
+                selected.setBackground(null);
             }
         }
     }
 
     public GroupDeviceAdapter(Context context, int resourceId, List<GroupDeviceDetailBean> data) {
         super(context, resourceId, data);
+    }
+
+    /**
+     * Tells whether the user may pick this device for the group. Zigbee and 433 sub-devices can
+     * only be picked while online; every other device always can.
+     */
+    public static boolean isSelectable(GroupDeviceDetailBean item) {
+        return !isSubDevice(item) || item.isOnline();
+    }
+
+    /**
+     * Returns the checked items that can really be added, in list order. A sub-device that was
+     * checked and has since gone offline shows no marker, so it is left out rather than added
+     * without the user seeing it. The items themselves are not changed.
+     */
+    public static List<GroupDeviceDetailBean> getCheckedSelectable(List<GroupDeviceDetailBean> items) {
+        List<GroupDeviceDetailBean> result = new ArrayList<>();
+        for (GroupDeviceDetailBean item : items) {
+            if (item.isChecked() && isSelectable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSubDevice(GroupDeviceDetailBean item) {
+        return item.getDeviceBean().isZigBeeSubDev() || item.getDeviceBean().is433SubDev();
     }
 
     @Override
